The DAO tests store too little data to prove that a lookup picks the right row. A user query that ignored the member id, or an album invitation query that compared only the sender, would still pass. The notification checks never read an empty table or ask for more rows than exist.

Extend the tests so that several members, several invitation pairs and several notifications sit side by side, with each lookup returning its own row and absent keys returning nothing. Keep every existing check. These queries decide whose data is read, so a wrong match should fail here.

The checks here write a row and read the same row back. That proves storage and mapping, but says little about the condition in each query. When the only stored row is the expected one, a query that returns any row looks correct. The gap is in the data the tests set up, not in how they assert.

The user check shows this plainly. It writes member 7 with nick Bob and label 31, reads member 7 and compares both fields. If the query dropped its member condition and took the first row, Bob and 31 would still come back. With member 8 stored as Ann and 25, and member 9 never stored, the same faulty query has to fail: asking for 9 would return somebody where null is expected.

Replacement deserves the same treatment. Writing member 7 again should change that row and leave its neighbour alone. I store 7 and 8, write 7 a second time as Bob and 31, then read both. Member 7 must show the new values and member 8 must still show Ann and 25. A replacement that cleared more than the matching row would lose Ann, and nothing that reads only member 7 can notice that.

The invitation lookup has a subtler hole. The present negative case asks for sender 2 and target 1 when the stored pair is 1 and 2. A query that compared only the sender finds no sender 2 and returns null, so the check passes. A query that compared only the target finds no target 1 and passes too. The case does catch a lookup that treats the pair as unordered, so it stays, but it cannot tell whether both columns are compared.

Three rows close that hole: 1 to 2 at 1000, 1 to 3 at 2000, and 2 to 1 at 3000. If only the sender counted, the lookups for 1 to 2 and 1 to 3 would return the same row, and one of the two times would be wrong. The lookup for 2 to 3 is the sharpest: both numbers occur in their roles, but never together. A sender-only query would give 3000 and a target-only query 2000, where null is right. The rows also show that both directions can be stored at once with separate times.

For notifications, ordering is already well pinned: the last read expects 9 then 5 after an update. What is missing is the edges of the count. That last read asks for 2 and gets 2. I add a read of 3 from an empty table, which should give an empty list, and a read of 5 from three rows, which should give all three. The rows have times 5, 9 and 1 under ids 1, 2 and 3, so a limit of 2 must give 9 and 5, and a limit of 5 must give 9, 5 and 1. Neither ascending nor descending id produces that order.

The notification rows go in through raw SQL because the DAO has no insert. A second test would repeat that statement, so I move it into a small private function that takes an id and a time and keeps the users column NULL. The existing test calls it twice with the values it writes today, 1 with 1 and 2 with 5, so its assertions keep their meaning. A similar function builds a user from three fields through Gson, the way the present test does, since three more JSON literals would bury the values that matter. The invitation constructor already has named arguments and needs no wrapper.

I prefer separate tests to growing the existing ones. The present tests tell short stories about replacement, direction and update, and extra rows would make their comments harder to follow. A separate failure name also says at once whether basic storage broke or row selection did. The opening comment lists what the class checks, so it should mention rows stored side by side.

I leave one case out: inviting the same target twice. Whether the second insert replaces the first, fails or adds another row depends on the table's key and conflict rule, and that still has to be checked before a test fixes it. The new invitation rows use three distinct pairs, so they probably do not touch that rule. I also assert nothing about how a NULL users column reads back, because the new notification test is about times and counts only.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory CommonDatabase before each test and closes it after, so no rows carry
  * from one test to the next. Each test takes one DAO and writes rows, through the DAO or, where
  * the DAO has no insert, through the raw SQLite helper. It then reads them back, checking
- * replacement on a repeated key, direction-sensitive lookup, and ordering by time.
+ * replacement on a repeated key, direction-sensitive lookup, and ordering by time. Several rows
+ * stored side by side show that a lookup picks its own row, not just any row that is there.
  */
 package com.pribevo.commonsdk
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun userInfoDaoKeepsMembersApart() {
+        val dao = db.userInfoDao()!!
+        dao.insertUserInfo(userInfo(7, "Bo", "30"))
+        dao.insertUserInfo(userInfo(8, "Ann", "25"))
+        // A member without a row finds nothing, even though the table holds other members.
+        assertNull(dao.getUserInfo(9))
+        // Replacing member 7 changes that row alone.
+        dao.insertUserInfo(userInfo(7, "Bob", "31"))
+        val replaced = dao.getUserInfo(7)!!
+        assertEquals("Bob", replaced.nick)
+        assertEquals("31", replaced.ageLabel)
+        val untouched = dao.getUserInfo(8)!!
+        assertEquals("Ann", untouched.nick)
+        assertEquals("25", untouched.ageLabel)
+    }
+
+    @Test
     fun inviteUploadAlbumDaoFindsBySenderAndTarget() {
         val dao = db.inviteUploadAlbumDao()!!
         dao.insert(InviteUploadAlbumDataBean(lastInviteTime = 1000L, senderUserId = 1L, targetUserId = 2L))
@@ -66,10 +84,25 @@
     }
 
     @Test
+    fun inviteUploadAlbumDaoMatchesSenderAndTargetTogether() {
+        val dao = db.inviteUploadAlbumDao()!!
+        dao.insert(InviteUploadAlbumDataBean(lastInviteTime = 1000L, senderUserId = 1L, targetUserId = 2L))
+        dao.insert(InviteUploadAlbumDataBean(lastInviteTime = 2000L, senderUserId = 1L, targetUserId = 3L))
+        dao.insert(InviteUploadAlbumDataBean(lastInviteTime = 3000L, senderUserId = 2L, targetUserId = 1L))
+        // The first two rows share a sender, and the third reverses the first.
+        assertEquals(1000L, dao.findInviteUploadAlbum(1L, 2L)!!.lastInviteTime)
+        assertEquals(2000L, dao.findInviteUploadAlbum(1L, 3L)!!.lastInviteTime)
+        assertEquals(3000L, dao.findInviteUploadAlbum(2L, 1L)!!.lastInviteTime)
+        // Sender 2 and target 3 each occur in a row, but never in the same one.
+        assertNull(dao.findInviteUploadAlbum(2L, 3L))
+    }
+
+    @Test
     fun onlineNotifyDaoUpdatesRowsAndReturnsTheNewestFirst() = runBlocking {
         val dao = db.onlineNotifyDao()!!
         // The DAO has no insert (the rows come from elsewhere), so two rows are written directly.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO OnlineNotifyData (id, time, users) VALUES (1, 1, NULL), (2, 5, NULL)")
+        insertOnlineNotify(id = 1, time = 1L)
+        insertOnlineNotify(id = 2, time = 5L)
         // With rows at times 1 and 5 and a limit of 1, only the time-5 row comes back, so the
         // newest row comes first.
         assertEquals(5L, dao.getRecentOnlineNotifies(1).single().time)
@@ -81,4 +114,25 @@
         // An empty user list is stored and read back as an empty list, not as null.
         assertEquals(0, recent[0].users!!.size)
     }
+
+    @Test
+    fun onlineNotifyDaoHandlesLimitsAboveTheRowCount() = runBlocking {
+        val dao = db.onlineNotifyDao()!!
+        // An empty table gives an empty list.
+        assertEquals(0, dao.getRecentOnlineNotifies(3).size)
+        // The times follow the ids in neither direction, so only ordering by time gives 9, 5, 1.
+        insertOnlineNotify(id = 1, time = 5L)
+        insertOnlineNotify(id = 2, time = 9L)
+        insertOnlineNotify(id = 3, time = 1L)
+        assertEquals(listOf(9L, 5L), dao.getRecentOnlineNotifies(2).map { it.time })
+        // A limit above the row count returns every row.
+        assertEquals(listOf(9L, 5L, 1L), dao.getRecentOnlineNotifies(5).map { it.time })
+    }
+
+    private fun userInfo(memberId: Int, nick: String, ageLabel: String): UserInfo =
+        Gson().fromJson("""{"memberId":$memberId,"nick":"$nick","ageLabel":"$ageLabel"}""", UserInfo::class.java)
+
+    /** Writes a row with raw SQL, since the DAO has no insert; its users column stays NULL. */
+    private fun insertOnlineNotify(id: Int, time: Long) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO OnlineNotifyData (id, time, users) VALUES ($id, $time, NULL)")
 }
